The product list adapter can only grow. Each page of results is added after the rows already shown, and nothing lets the screen start over. A new name search or a new set of search criteria therefore lands below the old results instead of replacing them. Emptying the shared list from outside leaves the RecyclerView with a row count it was never told about. The adapter should be able to show a fresh set of products in place of the current ones, and to show none at all. The caller's list must stay in step, so the next page's offset is still right.

Today the adapter holds the very list the screen hands to its constructor. Its only way to change that list is appendNewData. That method records the current size as start, adds the page with addAll and reports just that range through notifyItemRangeInserted. Its comment gives the example of 20 rows plus a page of 10 inserting rows 20 to 29. That is right for paging. It gives no way to throw the current rows away.

The screen feeds the adapter from more than one source. Pages come from a plain product query, from a name search and from a search by criteria. It also sets its paging offset from getItemCount. When the user runs a second search, the only call available is appendNewData, so the second result set is stacked under the first. The offset keeps counting from the old total. The screen could clear its own list and then append, but that would be worse. The RecyclerView would never hear about the removed rows, and the insertion report starting at 0 would not match what it last knew, which is exactly how RecyclerView ends up with inconsistency errors.

So the adapter needs to replace its whole contents and tell the RecyclerView precisely what happened. I am adding replaceData, which takes the new products, empties productVOS, refills it, and then reports the change. It reports a change over the rows that exist both before and after, and then either a removal of the surplus old rows or an insertion of the extra new ones. I am also adding clearData for a search that returns nothing. It empties the list and reports all former rows as removed.

I considered notifyDataSetChanged, which would be the shortest way to do it. But appendNewData already takes care to report only the affected range, and replacing should be just as precise. With exact ranges, rows that stay in place rebind without the whole list being treated as unknown, and the removal and insertion can animate. I also considered DiffUtil. It would need a way to tell whether two ProductVO objects are the same product, and the only fields this adapter touches are the name, price, brand and model, none of which is a safe identity. A positional change over the common range needs no such rule and is always correct. The list is replaced wholesale anyway.

Two examples show the ranges. With 20 rows shown and a new search returning 10, the common range is 10. Rows 0 to 9 are reported as changed and rows 10 to 19 as removed, and getItemCount then returns 10, so the screen's next offset is 10 rather than 30. With 10 rows shown and a new result of 25, rows 0 to 9 are changed and rows 10 to 24 inserted. Under the present code the screen can only append, so the first case shows 30 rows, the old 20 followed by the new 10, and the offset becomes 30.

The list is shared with the caller, so aliasing is an edge case. If the screen passes the list the adapter already shows, clearing productVOS before copying would empty the source too, and the result would be an empty list. replaceData therefore copies newData into a fresh ArrayList before it clears anything. That needs the java.util.ArrayList import. Passing the shown list itself then keeps its rows, and they are reported as changed. An empty newData on a non-empty list reports only a removal, and an empty list replaced by an empty one reports nothing. The common-range change is only reported when it is above zero, and removal and insertion are exclusive branches, so exactly one of them or neither fires. clearData on an empty list would report a removal of zero rows, which is harmless, but I guard it anyway so it does nothing at all.

Since productVOS is the caller's list, the replacement shows up there too, just as appended pages already do. The file's header comment and the class comment both describe the list as only ever appended to, so both need to mention that it can now be replaced. The comment on appendNewData should say that it continues the current rows and that a fresh search should replace them instead.

Nothing about binding changes. onBindViewHolder still reads productVOS by position and sets the image click listener on every bind. A holder rebound after a replacement therefore reports the product it now shows, not the one from the old search. ItemViewHolder and its bind method stay as they are, so the featured-product adapter that reuses them is untouched. appendNewData keeps its exact behaviour, so the existing calls from the screen still work and still get the same counts.

A test should pin down the reported ranges and the resulting count. Use an adapter over 20 products with a registered AdapterDataObserver. Replacing with 10 should give one change event at 0 with count 10 and one removal at 10 with count 10, and getItemCount should be 10. The same adapter replaced with 25 from 10 should give a change at 0 for 10 and an insertion at 10 for 15. Replacing with the shown list itself should keep the count and fire only a change. clearData should leave the caller's list empty and fire a single removal for all former rows, and nothing when the list was already empty. Finally, appending a page after a replacement should insert right after the new last row, and not where the old results ended.

@@ -1,7 +1,8 @@
 /*
  * Shows products as rows of picture, name, price and brand / model, and passes a tap on the
  * picture to the delegate with that row's product. The list given to the constructor is the one
- * shown and grown, so pages appended here also land in the caller's list. Its ItemViewHolder and
+ * shown, grown and replaced, so pages appended here, and a fresh set that replaces them, also land
+ * in the caller's list. Its ItemViewHolder and
  * bind are shared with the featured-product list.
  */
 package sg.com.zalvelor.zalvelor.Emart.Views.adapter;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.zalvelor.zalvelor.Emart.Entities.ProductVO;
@@ -25,7 +27,8 @@
 
 /**
  * The product list's rows (name, price, brand and model, a picture); each page is appended to the
- * list the screen passed in. A tap on the picture goes to the delegate.
+ * list the screen passed in, and a fresh search replaces or empties that list's contents. A tap on
+ * the picture goes to the delegate.
  */
 public class ProductItemListAdapter extends RecyclerView.Adapter<ProductItemListAdapter.ItemViewHolder> {
     private Context context;
@@ -41,12 +44,51 @@
     /**
      * Adds after the last row and tells the list only about the new range. With 20 rows and a page
      * of 10, rows 20 to 29 are inserted and the first 20 are not redrawn. An empty page inserts
-     * nothing.
+     * nothing. This continues the current rows; a fresh search goes through replaceData instead.
      */
     public void appendNewData(List<ProductVO> newData) {
         int start = productVOS.size();
         productVOS.addAll(newData);
         notifyItemRangeInserted(start, newData.size());
+    }
+
+    /**
+     * Shows newData in place of every row, for a fresh search or a reload from the first page.
+     * The list passed to the constructor is emptied and refilled, so the caller's list follows.
+     * Rows that exist before and after are redrawn, and only the surplus is reported as removed or
+     * inserted: 20 rows replaced by 10 redraw rows 0 to 9 and remove rows 10 to 19; 10 rows
+     * replaced by 25 redraw rows 0 to 9 and insert rows 10 to 24. Passing the shown list itself
+     * keeps its rows and redraws them.
+     */
+    public void replaceData(List<ProductVO> newData) {
+        // Copied first, so clearing below cannot empty newData when it is the shown list.
+        List<ProductVO> incoming = new ArrayList<>(newData);
+        int oldSize = productVOS.size();
+        int newSize = incoming.size();
+        productVOS.clear();
+        productVOS.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Removes every row, as for a search that finds nothing; the caller's list is emptied too.
+     * An empty list stays as it is and nothing is reported.
+     */
+    public void clearData() {
+        int oldSize = productVOS.size();
+        if (oldSize == 0) {
+            return;
+        }
+        productVOS.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @NonNull
